Rendering an access-log entry is slower than it needs to be. Each time a log line is produced, both time columns build a fresh SimpleDateFormat, which is one of the costliest objects in the standard library to construct. Log lines are written for every request, so this per-line cost adds up. Formatting the two timestamps should become cheap in the usual case: current dates, a Gregorian default calendar and ASCII digits. The text of every column must stay character for character as it is today, and no formatter may be shared between threads.

Both getCreatedTimeText and getUpdatedTimeText format their Date the same way. If the preset text field is null and the Date is set, each one calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats with it. toString calls both getters, so a rendered line with both Dates set and both text fields null builds two formatters. A SimpleDateFormat construction parses the pattern, creates a Calendar for the default locale and zone, and sets up a DecimalFormat with its symbols. A fresh entry from the two-argument constructor has a createdDate, so at least one of these constructions happens on every line. Formatting the date afterwards is trivial next to that setup.

The obvious fix would be to keep one formatter around. I don't want that here. SimpleDateFormat is not thread-safe, and the javadoc promises that no formatter is shared between threads. Keeping a formatter per thread would also tie its locale and zone to whatever was the default when it was built, while today each call picks up the current defaults. Switching to java.time would change how the default zone is looked up and would bring in a second date library. The pattern itself is fixed and simple: four-digit year, then two digits each for month, day, hour, minute and second. Writing those digits straight into a StringBuilder from the epoch milliseconds needs no formatter at all.

The harder part is producing exactly what SimpleDateFormat produces, and the risks come from its defaults. It uses Locale.getDefault(Locale.Category.FORMAT). That locale decides the calendar type, so a Thai locale gives Buddhist years and the Japanese imperial variant gives era years. It also decides the digits, since some locales format with non-ASCII zero digits. The Gregorian calendar switches to Julian dates before 1582, and very large years carry more than four digits.

So the fast path is only taken when all of these are ruled out. The epoch milliseconds must be non-negative and below the first instant of 10000-01-01 UTC. The default format locale must report the calendar type "gregory" through Calendar.getCalendarType(). Its DecimalFormatSymbols must have '0' as the zero digit. Checking for the type string rather than instanceof GregorianCalendar matters, because the Buddhist calendar is probably a subclass of GregorianCalendar. The year computed after the zone offset is applied also has to be 9999 or less. A date in the last hours of 9999 UTC can roll into year 10000 in an eastern zone. Anything that fails a check goes through a new SimpleDateFormat exactly as today, so the output for those cases cannot change.

The locale check costs a Calendar and a DecimalFormatSymbols lookup, which would eat much of the saving if it ran on every call. I remember the last locale that passed in a static volatile field and compare against it with equals. That cache holds only an immutable Locale, not a formatter, so nothing mutable is shared. If the default locale changes, the comparison fails and the check runs again. A locale that fails is simply not remembered, and it keeps taking the slow path.

For the zone I use TimeZone.getDefault().getOffset(millis). This gives the raw offset plus any daylight saving offset for that UTC instant. A Calendar uses the same offset when it computes its fields from a time value, so hours shift across DST changes exactly as before. I add the offset to the milliseconds and split the result into a day count and a second of the day with Math.floorDiv and Math.floorMod. The local value can be slightly negative, for 1969-12-31 in a western zone shortly after the epoch, and flooring keeps that correct. With the upper bound of 253402300800000 milliseconds plus an offset of at most a day, nothing can overflow a long.

The civil date comes from the well-known days-to-date arithmetic in 400-year cycles of 146097 days, counted from a March 1st so that leap days fall at the end of the year. With a default zone of UTC, createdDate at 1700000000000 gives 19675 days and 80000 seconds into the day. The shifted count is 739143, which is cycle 5 with day 8658 of the cycle. That gives year 23 of the cycle, day 258 of the shifted year and month index 8, so the date is 2023-11-14. The seconds give 22:13:20, and the column reads 2023-11-14 22:13:20, the same as SimpleDateFormat prints. The epoch itself works out as cycle 4, day 135080, year 369, day 306, month index 10, which is 1970-01-01 00:00:00.

Digits are written two at a time as chars. The year is written as its hundreds and then its remainder, which always gives four digits because the year lies between 1969 and 9999 on this path. Months and days run from 1 upward, and hours, minutes and seconds start at zero. All of them are padded to two digits, matching MM, dd, HH, mm and ss. No intermediate String is built for any field.

Both getters keep their precedence untouched. A non-null text field wins, then a non-null Date is formatted, otherwise null is returned. Only the formatting step calls a shared helper that sizes its builder for the 19 characters of a timestamp. The getCreatedTimeText javadoc says a new formatter is built on every call. That stops being true, so it has to say that the common case is formatted by hand and only the fallback builds a SimpleDateFormat per call.

toString gets smaller improvements in the same spirit. It calls getRemark2, getObjectKey and getOwnerName twice each, once for the null test and once for the value, so I read each into a local. The builder starts at a base capacity plus the object key length, because the key is the only column likely to be long. This avoids repeated growth from the default sixteen characters. Separators become char appends. StringBuilder.append still turns null into the text null for the columns that are not guarded, so a fresh two-argument entry still starts Storage|1|HTTP+XML|<requestId>||| and still ends its update-time column with null.

I deliberately keep toString calling getCreatedTimeText and getUpdatedTimeText, even though appending straight into the line builder would save two small strings. The class is not final and the getters are public, so a subclass may override them. Bypassing the getters would silently change such a line.

Tests should pin the text for several instants against a SimpleDateFormat built in the test under a fixed default zone and locale. These should include 1700000000000, the epoch, a negative value and a date near the end of 9999 in a positive-offset zone. They should also cover an instant in the DST overlap hour of a zone like Europe/Berlin. A run with the default format locale set to th-TH and to a locale whose zero digit is not ASCII should show the fallback output unchanged. A full toString of a fresh two-argument entry should still contain null in the update-time column.

@@ -6,13 +6,33 @@
  */
 package app.log;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A single access-log record; {@link #toString()} renders it as a pipe-separated line.
  */
 public  class AccessLogEntry {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Length of a timestamp rendered with TIMESTAMP_PATTERN. */
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** First instant of 10000-01-01 UTC; later dates are left to SimpleDateFormat. */
+    private static final long FAST_MILLIS_LIMIT = 253402300800000L;
+
+    /** Room for the fixed columns of a line; the object key length is added on top. */
+    private static final int LINE_BASE_CAPACITY = 160;
+
+    /** Last default format locale known to give Gregorian years and ASCII digits. */
+    private static volatile Locale plainLocale;
+
     public String requestId;
     public String ownerName;
     public String bucketName;
@@ -78,16 +98,16 @@
 
     /**
      * Returns createdTimeText when it is set, otherwise formats createdDate as yyyy-MM-dd HH:mm:ss
-     * in the default time zone, and returns null when both are null. A new formatter is built on
-     * every call, so no formatter is shared between threads.
+     * in the default time zone, and returns null when both are null. Current dates in a Gregorian,
+     * ASCII-digit default locale are formatted by hand; every other case builds a new formatter on
+     * each call, so no formatter is shared between threads.
      */
     public String getCreatedTimeText() {
         if (createdTimeText != null) {
             return createdTimeText;
         }
         if (createdDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return dateFormat.format(createdDate);
+            return formatTimestamp(createdDate);
         }
         return createdTimeText;
     }
@@ -105,8 +125,7 @@
             return updatedTimeText;
         }
         if (updatedDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return dateFormat.format(updatedDate);
+            return formatTimestamp(updatedDate);
         }
         return updatedTimeText;
     }
@@ -145,26 +164,98 @@
     }
 
 
+    private static String formatTimestamp(Date date) {
+        StringBuilder sb = new StringBuilder(TIMESTAMP_LENGTH);
+        appendTimestamp(sb, date);
+        return sb.toString();
+    }
+
+    /**
+     * Appends date as yyyy-MM-dd HH:mm:ss in the default time zone. Dates from 1970 up to year
+     * 9999 are formatted by hand when the default format locale uses the Gregorian calendar and
+     * ASCII digits, which is what SimpleDateFormat prints for them; every other case still goes
+     * through a new SimpleDateFormat, so the text stays the same and no formatter is shared.
+     */
+    private static void appendTimestamp(StringBuilder sb, Date date) {
+        long millis = date.getTime();
+        if (millis >= 0L && millis < FAST_MILLIS_LIMIT
+                && isPlainLocale(Locale.getDefault(Locale.Category.FORMAT))) {
+            long local = millis + TimeZone.getDefault().getOffset(millis);
+            long days = Math.floorDiv(local, MILLIS_PER_DAY);
+            int secondOfDay = (int) (Math.floorMod(local, MILLIS_PER_DAY) / 1000L);
+            // Civil date of the day count, counted in 400-year cycles starting on 0000-03-01.
+            long shifted = days + 719468L;
+            long cycle = Math.floorDiv(shifted, 146097L);
+            long dayOfCycle = shifted - cycle * 146097L;
+            long yearOfCycle = (dayOfCycle - dayOfCycle / 1460L + dayOfCycle / 36524L
+                    - dayOfCycle / 146096L) / 365L;
+            long dayOfYear = dayOfCycle - (365L * yearOfCycle + yearOfCycle / 4L - yearOfCycle / 100L);
+            long monthIndex = (5L * dayOfYear + 2L) / 153L;
+            int day = (int) (dayOfYear - (153L * monthIndex + 2L) / 5L + 1L);
+            int month = (int) (monthIndex < 10L ? monthIndex + 3L : monthIndex - 9L);
+            long year = yearOfCycle + cycle * 400L + (month <= 2 ? 1L : 0L);
+            if (year <= 9999L) {
+                appendTwoDigits(sb, (int) (year / 100L));
+                appendTwoDigits(sb, (int) (year % 100L));
+                sb.append('-');
+                appendTwoDigits(sb, month);
+                sb.append('-');
+                appendTwoDigits(sb, day);
+                sb.append(' ');
+                appendTwoDigits(sb, secondOfDay / 3600);
+                sb.append(':');
+                appendTwoDigits(sb, secondOfDay / 60 % 60);
+                sb.append(':');
+                appendTwoDigits(sb, secondOfDay % 60);
+                return;
+            }
+        }
+        sb.append(new SimpleDateFormat(TIMESTAMP_PATTERN).format(date));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Tells whether SimpleDateFormat in this locale prints Gregorian years with ASCII digits. The
+     * last locale that passed is remembered, so the check only runs again when the default changes.
+     */
+    private static boolean isPlainLocale(Locale locale) {
+        if (locale.equals(plainLocale)) {
+            return true;
+        }
+        boolean plain = "gregory".equals(Calendar.getInstance(locale).getCalendarType())
+                && DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        if (plain) {
+            plainLocale = locale;
+        }
+        return plain;
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        String remark2 = getRemark2();
+        String key = getObjectKey();
+        String owner = getOwnerName();
+        StringBuilder sb = new StringBuilder(LINE_BASE_CAPACITY + (key == null ? 0 : key.length()));
         // The column order is fixed, so inserting a column shifts every later one. Remark, object
         // key and owner fall back to an empty string when null. The other columns go through
         // StringBuilder.append, which writes a null value as the text null. For example, a fresh
         // two-argument entry starts Storage|1|HTTP+XML|<requestId>||| and has null in its
-        // update-time column.
-        sb.append(getStorageType()).append("|")
-                .append(getRemark()).append("|")
-                .append(getProtocol()).append("|")
-                .append(getRequestId()).append("|")
-                .append(getExtra1()).append("|")
-                .append(getExtra2()).append("|")
-                .append(getRemark2() == null ? "" : getRemark2()).append("|")
-                .append(getCreatedTimeText()).append("|")
-                .append(getUpdatedTimeText()).append("|")
-                .append(getObjectKey() == null ? "" : getObjectKey()).append("|")
-                .append(getOwnerName() != null ? getOwnerName() : "").append("|")
-                .append(getBucketName()).append("|");
+        // update-time column. The builder is presized for the line plus the object key.
+        sb.append(getStorageType()).append('|')
+                .append(getRemark()).append('|')
+                .append(getProtocol()).append('|')
+                .append(getRequestId()).append('|')
+                .append(getExtra1()).append('|')
+                .append(getExtra2()).append('|')
+                .append(remark2 == null ? "" : remark2).append('|')
+                .append(getCreatedTimeText()).append('|')
+                .append(getUpdatedTimeText()).append('|')
+                .append(key == null ? "" : key).append('|')
+                .append(owner != null ? owner : "").append('|')
+                .append(getBucketName()).append('|');
         return sb.toString();
     }
 }
